The password screen can only carry one of two headings, one for reset and one for change, chosen by the reset flag. A caller that opens it for another reason, such as choosing a first password, cannot say so, and the user reads a heading that does not fit. Let callers pass an optional title and subtitle as text extras, offered as ChangePasswordActivity.EXTRA_TITLE and ChangePasswordActivity.EXTRA_SUBTITLE. The title should replace both the action bar title and the form's title; the subtitle goes under the action bar title. Blank text counts as absent. Callers that pass neither must see what they see today.

The screen picks its wording from a single boolean. In onCreate, isResetPassword is read from the extras, and then two separate branches use it: one calls setTitle on the support action bar with title_reset_password or title_change_password, and the other sets viewModel.title from one of two numeric string resources. The comment above the second branch says that the form's titleText shows that value. So there are two headings on the screen, and both follow the flag with no third choice.

That is enough while the only reasons to open the screen are a reset and an ordinary change. It is awkward for anything else. A caller who wants the user to pick a first password, or to replace an expired one, has to accept a heading that says something slightly different. The flag is no way out either, because it is also copied into viewModel.isResetPassword, where it probably decides how the new password is submitted. Turning it on just to get another heading would risk changing what the submit does.

I therefore want the wording to be separate from the mode. The caller may supply a title, and a short line beneath it, while the flag keeps its present meaning. An extra is the natural carrier, since the flag, the email and the pin already arrive that way. Two other files start this activity by building a plain Intent on the class, so an optional extra costs them nothing and they compile and run as they do now.

I considered adding a third mode with its own string instead. That would mean a new resource and a new branch for each reason somebody thinks of, and every such reason would have to be known to this screen. It would also blur what isResetPassword means for the view model. Accepting text from the caller keeps that knowledge with the caller, which already knows why it is opening the screen.

A string resource id would be another way to pass the title. It has one real advantage: after a language change the recreated activity would resolve it again, whereas a text extra stays in the language it was written in. Against that, a subtitle is likely to contain something variable, such as an account name, which a bare id cannot express. I prefer one form for both extras, so I take text and accept the language limitation.

The keys have to be usable by callers, so unlike EXTRA_IS_RESET and EXTRA_EMAIL the two new constants are not private. Their values are customTitle and customSubtitle rather than plain title and subtitle, to make it unlikely that an existing caller already sends something under the same key for another purpose. A quick search for those keys across the program is still worth doing before this goes in.

Reading the text needs slightly more care than getString gives. A caller may well pass the result of getText, which can be styled, and Bundle.getString returns null for a CharSequence that is not a String. So a small helper, readText, uses getCharSequence, converts to a plain String and trims it. If nothing remains it returns null. That matters most for the title: an empty value should lead back to the mode's heading, not to a screen with no heading at all.

Both headings must agree, so the same local value, ownTitle, is checked first in the action bar branch and again in the view model branch. The existing reset and change cases follow it unchanged, with the same resources. The local is also needed for the compiler, because customTitle is a mutable property and cannot be smart cast after a null check.

The subtitle is only assigned when there is one. Writing null to it unconditionally would be shorter, but if the toolbar's layout happens to define a subtitle, that would wipe it for callers who never asked for anything. The subtitle does not depend on the title: a caller may send only the subtitle and keep the heading of the mode.

Take an intent with isResetPassword false and customTitle set to "Choose a password". Today the extra is ignored, the action bar shows title_change_password, and viewModel.title gets the string for 2131951833. With the new lines both hold "Choose a password", and viewModel.isResetPassword is still set to false. Now take isResetPassword true with customTitle set to three spaces. The helper trims it to nothing and returns null, so the action bar shows title_reset_password and viewModel.title gets the string for 2131951834, exactly as happens today.

An intent with no extras at all skips the let block, so both custom fields stay null next to the email and pin, and the screen is in change mode with its usual headings. Recreation after a rotation should work without saved state of its own, since the activity's intent is kept and the extras are read from it again in onCreate. The screen view is still tracked as "Change Password Screen" whatever the heading, which I think is right because it is the same screen. The comments describing how titles are chosen need to mention the caller's text, or they would become false.

A test should start the activity with each flag value and no custom text, and check that both headings match the mode and that no subtitle is set. It should then pass a custom title with the flag on and with it off, and check that both headings change while viewModel.isResetPassword still equals the flag. Further cases worth pinning down are a blank title falling back to the mode, a styled title arriving as plain text, and a subtitle sent alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a password form in one of two modes, reset or change, picked by the intent extras.
  * onCreate points the view model's navigator at this activity and reads the reset flag, email and
- * pin from the extras. It copies them into the view model, sets the action bar and form titles for
- * the mode, and then marks the view model loaded and not loading. The submit button copies both
+ * pin from the extras, and with them an optional title and subtitle of the caller's own. It copies
+ * the flag, email and pin into the view model and sets the action bar and form titles for the mode,
+ * or to the caller's title when there is one. The mode itself still follows the reset flag alone.
+ * It then marks the view model loaded and not loading. The submit button copies both
  * password fields into the view model, calls submitNewPassword and then shows whatever errorField
  * holds.
  */
@@ -22,6 +24,18 @@
     companion object Holder {
         private const val EXTRA_IS_RESET = "isResetPassword"
         private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Optional text extra: a title for the action bar and the form, shown instead of the titles
+         * of the mode. Blank text counts as none. It does not change the mode.
+         */
+        const val EXTRA_TITLE = "customTitle"
+
+        /**
+         * Optional text extra: a line to show under the action bar title, with or without
+         * [EXTRA_TITLE]. Blank text counts as none.
+         */
+        const val EXTRA_SUBTITLE = "customSubtitle"
 
         /** The screen's starter, as Java callers read it from the activity. */
         @JvmField
@@ -52,6 +66,12 @@
 
     private var pin: String? = null
 
+    /** The caller's own title, or null to show the titles of the mode. */
+    private var customTitle: String? = null
+
+    /** The caller's line under the action bar title, or null to leave the subtitle alone. */
+    private var customSubtitle: String? = null
+
     private var binding: ActivityChangePasswordBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +82,42 @@
 
         setSupportActionBar(binding!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // With no extras at all, the screen stays in change mode and email and pin stay null.
+        // With no extras at all, the screen stays in change mode, and email, pin and the caller's
+        // own title and subtitle stay null.
         intent.extras?.let {
             isResetPassword = it.getBoolean(EXTRA_IS_RESET, false)
             email = it.getString(EXTRA_EMAIL)
             // The pin is read under a literal key, not a companion constant.
             pin = it.getString("pin")
+            customTitle = readText(it, EXTRA_TITLE)
+            customSubtitle = readText(it, EXTRA_SUBTITLE)
         }
 
-        if (isResetPassword) {
+        // The caller's title wins over the one for the mode, here and in the view model below.
+        val ownTitle = customTitle
+        if (ownTitle != null) {
+            supportActionBar!!.setTitle(ownTitle)
+        } else if (isResetPassword) {
             supportActionBar!!.setTitle(R.string.title_reset_password)
         } else {
             supportActionBar!!.setTitle(R.string.title_change_password)
         }
+        // Only set when given, so that a subtitle from the layout would not be wiped.
+        customSubtitle?.let {
+            supportActionBar!!.setSubtitle(it)
+        }
 
         BaseActivity.trackScreenView(this, "Change Password Screen")
 
-        // The mode also picks the view model's title, which the form's titleText shows further
-        // down.
+        // The caller's title, or else the mode, also picks the view model's title, which the form's
+        // titleText shows further down.
         val isReset = isResetPassword
         viewModel.email = email
         viewModel.pin = pin
         viewModel.isResetPassword.set(isReset)
-        if (isReset) {
+        if (ownTitle != null) {
+            viewModel.title.set(ownTitle)
+        } else if (isReset) {
             viewModel.title.set(viewModel.getString(2131951834))
         } else {
             viewModel.title.set(viewModel.getString(2131951833))
@@ -104,4 +137,13 @@
         }
     }
 
+    /**
+     * Reads an optional text extra. Styled text is taken as plain text, and blank text as none, so
+     * that an empty title from a caller never leaves the screen without a heading.
+     */
+    private fun readText(extras: Bundle, key: String): String? {
+        val text = extras.getCharSequence(key)?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
 }
